A user who was logged in before but opens the login screen without a network connection sees the login button. Nothing changes when the connection comes back: the button stays and the saved login is not resumed until the user taps it. The screen should notice when the network returns while it is showing and resume the saved login by itself, exactly as if it had been opened online. Repeated connectivity notices while already online must not start extra login flows. Once the screen is detached, nothing should happen.

Today the presenter looks at connectivity exactly once per attach. `attachView` stores the view and calls `refreshConnectionState`. That method checks `permissionManager.isLoggedIn(context)` together with `ConnectionHelper.isNetworkConnected(context)`. When both are true it hides the button and starts `requestPermissions`. Otherwise it shows the login button. Nothing runs that check again later, so the offline branch is final for as long as the view stays attached.

Take a user who is logged in and opens the screen in a tunnel. isLoggedIn is true and isNetworkConnected is false, so `showLoginButton` runs. A few seconds later the phone is back online, but the presenter has no way to learn that. The button stays visible. Only a tap runs `onLoginClicked`, which leads into `requestPermissions`. The user has to act even though the presenter had everything it needed to continue.

What I want is for the presenter to listen for connectivity changes while a view is attached. When the network goes from absent to present, it should run `refreshConnectionState` again. That method already does the right thing for every combination of login and network state, so I reuse it as it is rather than building a second path to `requestPermissions`. For a user who is not logged in, a re-run just calls `showLoginButton` again, and that button is already showing.

The presenter already holds an Android `Context`, so I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on that context and read the actual state through `ConnectionHelper.isNetworkConnected`, the same helper the rest of the class uses. The other approach would be a public method that the activity calls from its own listener. That would push the same wiring into every screen that hosts this presenter, and the presenter would depend on each of them remembering to do it. Attach and detach are already the lifecycle points the presenter owns, so registering in one and unregistering in the other keeps the whole feature in one class.

The part that needs care is deciding when to act. A receiver for this action gets the current sticky state delivered right after registration. If I called `refreshConnectionState` on every broadcast, attaching while online would start `requestPermissions` once from `attachView` and again a moment later from the sticky delivery. A flapping network would also start a new permission flow on each notice. So I keep a `wasConnected` flag. It is captured just before registering, and the receiver acts only when the new state is connected and the previous one was not. The flag is updated on every broadcast so that a drop followed by a return counts again.

Two examples under the new lines. First: logged in, offline at attach. `refreshConnectionState` shows the button, and `wasConnected` is captured as false. The sticky delivery reports false, so nothing happens. When the network returns, the broadcast reads true against a stored false. The presenter calls `refreshConnectionState`, which now takes the first branch, calls `hideLoginButton` and then `requestPermissions`. Second: logged in, online at attach. The first branch runs from `attachView`, and `wasConnected` is stored as true. The sticky delivery reads true against true, so there is no second login flow. That matches today's behaviour exactly.

I deliberately do not react when the connection is lost. A permission flow or an auth request may already be running. Showing the button in the middle of it would contradict the `onLoginResult` callback that is about to arrive. The task only asks about the network coming back.

`detachView` unregisters the receiver before it clears the view, so no broadcast reaches the presenter after detach. Inside the receiver I still check `getView()` before refreshing, which matches the null-check style of the existing callbacks. Unregistering happens only when a receiver exists, so calling `detachView` without a prior attach stays harmless. Registering is skipped if a receiver is already there, so calling `attachView` twice in a row does not register two receivers. In that case the original `wasConnected` stays in place, and that is fine because every broadcast keeps it up to date anyway.

The new fields are private, because the injector and the creator only need to set `context` and `permissionManager`. What they assign today keeps working. The comment on `permissionManager` already says both must be set before `attachView`. It now also has to say that `context` must stay the same until `detachView`, because unregistering has to happen on the same context the receiver was registered with. The header comment describes attach behaviour, so it gets a sentence about the re-check when the network returns. The new imports come from the Android framework the class already depends on.

A test should pin down three things. First, attaching offline while logged in and then switching connectivity on and sending the broadcast calls `hideLoginButton` and reaches `permissionManager.login`. Second, attaching online and then delivering a connectivity broadcast still reaches login only once. Third, after `detachView` a broadcast leads to no view calls and no login, which also checks that the receiver really was unregistered. Existing flows such as `onLoginClicked` and the logout check in the current test should not change, since `refreshConnectionState` and `requestPermissions` keep their bodies.

The callers stay source-compatible. The creator still builds the presenter and assigns `context` and `permissionManager`, and `attachView` and `detachView` keep their signatures.

@@ -2,12 +2,18 @@
  * Drives a login screen. Attaching a view checks saved login and network state: when both hold it
  * starts the same permission flow that a login click does, and otherwise it shows the login
  * button. A granted login stores the returned product ids as unlocked, sets chooser mode 1 and
- * then requests access tokens, which the view receives for navigation. Callbacks may arrive after
- * detachView, so each reads the view through getView() and stops on null.
+ * then requests access tokens, which the view receives for navigation. While a view is attached
+ * the presenter also listens for connectivity changes, and when the network comes back after
+ * being lost it runs the same check again. Callbacks may arrive after detachView, so each reads
+ * the view through getView() and stops on null.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.bradanor.velocityweather.Core.Client.AuthAPIClient;
 import com.bradanor.velocityweather.UI.ProductChooser.ProductChooserModel;
@@ -20,10 +26,14 @@
     public LoginView view;
     /**
      * Never assigned in this class. It must be set, along with context, before attachView, since
-     * refreshConnectionState dereferences both at once.
+     * refreshConnectionState dereferences both at once. context must also stay the same until
+     * detachView, which unregisters the connectivity listener from it.
      */
     public PermissionManager permissionManager;
     public Context context;
+    /** Registered while a view is attached; re-checks login when the network comes back. */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean wasConnected;
 
     public final LoginView getView() {
         return view;
@@ -31,6 +41,7 @@
 
     @Override
     public void detachView() {
+        unregisterConnectivityReceiver();
         this.view = null;
     }
 
@@ -38,6 +49,7 @@
     public void attachView(LoginView view) {
         this.view = view;
         refreshConnectionState();
+        registerConnectivityReceiver();
     }
 
     public final void requestPermissions() {
@@ -97,6 +109,36 @@
         });
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) return;
+        // Captured before registering so the sticky broadcast delivered on registration does not
+        // start a second login flow.
+        wasConnected = ConnectionHelper.isNetworkConnected(context);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+        context.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void onConnectivityChanged() {
+        boolean connected = ConnectionHelper.isNetworkConnected(context);
+        boolean regained = connected && !wasConnected;
+        wasConnected = connected;
+        // Only a return of the network re-checks; losing it leaves any running flow alone.
+        if (regained && getView() != null) {
+            refreshConnectionState();
+        }
+    }
+
     @Override
     public void onLoginClicked() {
         requestPermissions();
